The queue.declare-ok counts are unsigned 32-bit values in AMQP, but this class treats them only as Java ints. A broker reporting more than 2147483647 messages shows up as a negative message-count, both in the field and in the printed form. Nothing lets a caller read the real count or build the method from a count above the int range.

Callers should be able to work with the true unsigned counts, the printed form should show them as the broker meant them, and out-of-range values should be rejected when the method is built.

Today the class stores `messageCount` and `consumerCount` as plain `int` fields. It writes each one with `writer.writeLong` and reads them back through `reader.readLong()` in the second constructor. Since that constructor chains straight into the `(String, int, int)` constructor, `readLong()` evidently yields an `int`. So the 32 bits from the wire land in a signed Java int. That is fine for the bit pattern but wrong for the meaning. In AMQP, the "long" domain is an unsigned 32-bit octet sequence, so any count from 2^31 upward comes out negative.

The effect is visible in `appendFields`. It appends `messageCount` directly, so a wire value of 4294967295 prints as `message-count=-1`. A caller that wants the real count has to know to apply an unsigned conversion itself. The class does nothing to signal this, and the constructor comment even says "the counts accept any int", as though negative counts were meaningful.

I want to keep the public `int` fields and the `(String, int, int)` constructor exactly as they are. Other code probably reads `messageCount` directly. The wire path, `writeTo`, equals and hashCode all work on the raw bits and are correct that way. Widening the fields to `long` would break field access for callers and change the hashCode values, which the comment pins with an example. I will treat the int as the carrier of the bit pattern and add an unsigned view on top.

The additions follow from that. First, I add two accessors that return the counts as `long` via `Integer.toUnsignedLong`, so callers get 0 to 4294967295 without knowing the trick. Second, I add a constructor taking `long` counts. It checks each value against 0 and 0xFFFFFFFFL and then narrows with a cast, which stores exactly the bits the wire should carry. Out-of-range values throw `IllegalStateException` with the same "Invalid configuration: '...'" wording the null-queue check uses. The message names the field by its protocol name, such as `message-count`, to match `appendFields`. The check lives in a small private static helper so both counts share it. Third, `appendFields` switches to `Integer.toUnsignedString` for both counts.

Overload resolution needs checking. A call such as `new QueueDeclareOk("q", 3, 1)` matches both constructors through widening, but the `(String, int, int)` one is more specific, so existing calls keep resolving to it. This includes the reader constructor's `this(...)` call, since `readLong()` returns an int. Only calls with at least one `long` argument reach the new constructor. A mixed call like `("q", 3, 1L)` used not to compile at all, so nothing existing changes meaning.

One ordering detail matters. In the new constructor the range checks run while the arguments to `this(...)` are evaluated, before the null check on `queue`. A null queue with an out-of-range count therefore reports the count first. Both are `IllegalStateException`, and I think either message is acceptable.

Two examples pin the behaviour. `new QueueDeclareOk("jobs", 3000000000L, 0L)` stores -1294967296 in `messageCount`, because 3000000000 minus 4294967296 is -1294967296. The unsigned accessor returns 3000000000, and `appendFields` produces `(queue=jobs, message-count=3000000000, consumer-count=0)`. Before this change, that object could only be made with the int -1294967296, and it printed `message-count=-1294967296`. It also equals `new QueueDeclareOk("jobs", -1294967296, 0)`, since equals compares the ints. For ordinary counts such as 3 and 1, the printed text stays `(queue=jobs, message-count=3, consumer-count=1)`, because `Integer.toUnsignedString` agrees with `append(int)` for non-negative values.

`new QueueDeclareOk("jobs", -1L, 0L)` and `new QueueDeclareOk("jobs", 4294967296L, 0L)` both throw. The boundaries 0L and 4294967295L are accepted, and the latter stores -1.

The comments need touching where they become misleading. The header gains a sentence saying the counts are unsigned on the wire and the int fields hold their bit patterns. The int constructor's comment changes to say that any int is accepted because it is taken as the raw 32-bit pattern. The reader constructor's comment notes that the counts arrive as those raw bits. The hashCode example stays true, since the hash still uses the int fields.

Tests should pin several things. The unsigned accessor must return 4294967295 for an int of -1. The long constructor must accept both boundaries and reject -1L and 4294967296L with an `IllegalStateException`. Objects built from the long and int constructors must be equal and hash alike for the same bits. `appendFields` must print the unsigned form for negative ints and stay unchanged for non-negative ones. A round trip through `writeTo` and the `AmqpReader` constructor probably still preserves the bits, but that depends on the writer and reader implementations and should be checked there.

@@ -3,6 +3,8 @@
  * message and consumer counts. It can be built directly or read from an AmqpReader, which reads
  * the fields in the order writeTo writes them: queue as a short string, then the two counts
  * through writeLong. It carries no content body, and equals and hashCode cover all three fields.
+ * Both counts are unsigned 32-bit values on the wire; the int fields hold their raw bit patterns,
+ * and the unsigned accessors and the long-taking constructor expose the real range 0..4294967295.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
     }
 
     public QueueDeclareOk(String queue, int messageCount, int consumerCount) {
-        // queue is required, while the counts accept any int.
+        // queue is required, while the counts accept any int, taken as the raw unsigned 32-bit
+        // pattern carried on the wire.
         if (queue == null) {
            throw new IllegalStateException("Invalid configuration: 'queue' must be non-null.");
         }
         this.queue = queue;
         this.messageCount = messageCount;
         this.consumerCount = consumerCount;
+    }
+
+    /**
+     * Builds the method from unsigned counts. Each count must lie between 0 and 4294967295;
+     * it is stored as the matching 32-bit pattern, so values above Integer.MAX_VALUE end up as
+     * negative ints in the public fields.
+     */
+    public QueueDeclareOk(String queue, long messageCount, long consumerCount) {
+        this(
+            queue,
+            toUnsignedInt("message-count", messageCount),
+            toUnsignedInt("consumer-count", consumerCount)
+        );
     }
 
     @Override public boolean equals(Object o) {
@@ -46,6 +62,16 @@
         return queue;
     }
 
+    /** Returns the message count as the unsigned 32-bit value the protocol defines. */
+    public long messageCountUnsigned() {
+        return Integer.toUnsignedLong(messageCount);
+    }
+
+    /** Returns the consumer count as the unsigned 32-bit value the protocol defines. */
+    public long consumerCountUnsigned() {
+        return Integer.toUnsignedLong(consumerCount);
+    }
+
     @Override public int hashCode() {
         int hash = 0;
         // Uses a 31-multiplier hash in equals order; queue "q" (hash 113) with both counts 0 gives
@@ -61,9 +87,9 @@
 sb.append("(");
 sb.append("queue").append("=").append(queue);
 sb.append(", ");
-sb.append("message-count").append("=").append(messageCount);
+sb.append("message-count").append("=").append(Integer.toUnsignedString(messageCount));
 sb.append(", ");
-sb.append("consumer-count").append("=").append(consumerCount);
+sb.append("consumer-count").append("=").append(Integer.toUnsignedString(consumerCount));
 sb.append(")");
     }
 
@@ -75,6 +101,7 @@
 
     public QueueDeclareOk(AmqpReader reader) throws IOException {
         // Java evaluates these arguments left to right, so the stream is consumed in wire order.
+        // The counts arrive as raw unsigned 32-bit patterns and are stored unchanged.
         this(
             reader.readShortString(),
             reader.readLong(),
@@ -86,6 +113,14 @@
         return false;
     }
 
+    private static int toUnsignedInt(String field, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+           throw new IllegalStateException("Invalid configuration: '" + field
+               + "' must be between 0 and 4294967295, got " + value + ".");
+        }
+        return (int) value;
+    }
+
     @Override public int classId() {
         return 50;
     }
